The product configuration list only moves forward. onNextClicked opens the next step, and the only way back is to tap a collapsed summary row. A host screen cannot offer "go back one step", for example from the back button, because the active row's position is private to the adapter. The adapter should be able to step back one row, keeping every group already revealed and its selections. It should also say whether such a step is possible, so the host can fall back to its normal back handling once the first choice row is active.

The adapter keeps one piece of navigation state, activeStep. It is the adapter position of the row that getItemViewType draws as an editable choice. Every other group row collapses to SELECTED_EXTRAS, and the version row becomes SELECTED_VERSION once a version exists and it is not active. onNextClicked increments activeStep and refreshes the row it left. It then either refreshes the next row, if that row already exists, or appends the version's next extra group to the repository and inserts it. The other ways to move the step are onVersionSelected and onExtraGroupSelected. Both come back through ExtrasSelector when a summary row is clicked.

That leaves a gap. A caller can move the step forward by one, and a user can jump to any revealed row by tapping it. But no operation moves the step back by one. The fragment that owns the adapter builds it with the product and quantity, calls onNextClicked for forward movement, and reads getSelections. It has no access to activeStep or notExtraGroups. To step back itself it would have to work out whether the previous row is the version row or a group row, look up the group, and call the matching ExtrasSelector method. All of that depends on private state. So stepping back belongs in the adapter.

I want two public methods. onPreviousClicked moves the step one row up and returns whether it moved. canGoBack answers the same question without moving anything. The boolean result matters for a back-press handler: when nothing can be undone, the host should get false and let the default behaviour run instead of swallowing the press.

The lower bound needs care. Row 0 is always the product row and is never a choice. When the product has versions, row 1 is the version row, and it is a legitimate step to return to, since the version can still be changed there. When there is only one version, the constructor calls onNextClicked. That call moves activeStep from 0 to 1 and, because the item count is still 1, appends the first extra group as row 1. In both layouts the first editable row is position 1. I still express the bound as a small private getFirstStep: VERSION_CHOICE when hasVersions is true, otherwise notExtraGroups. Then the rule reads as "version row, else first group row" and not as a bare 1 whose meaning a reader would have to work out. canGoBack is then simply activeStep greater than that value.

Moving the step always takes the same three actions: remember the old position, set the new one, and refresh both rows. onExtraGroupSelected already does this, with the notifications around the assignment. onVersionSelected does it too, notifying before the assignment. Order does not matter there, because notifyItemChanged only schedules a rebind, and getItemViewType and onBindViewHolder run later, when activeStep already holds the new value. I pull this into a private moveActiveStep(int newStep) and use it from onPreviousClicked, onVersionSelected and onExtraGroupSelected. The two existing callers keep exactly the rows they refresh today. onVersionSelected still refreshes the old step and row 1. onExtraGroupSelected still refreshes the old step and index plus notExtraGroups. Their comments are rewritten around the single call.

I considered having onPreviousClicked delegate to onExtraGroupSelected by looking up the group at activeStep minus 1 minus notExtraGroups, with a special case for onVersionSelected. That adds a list lookup and an indexOf round trip just to recover a position the adapter already knows, and it duplicates the version/group split that getFirstStep already captures. The shared helper is simpler and keeps the three ways of moving the step consistent.

I also considered making stepping back the true inverse of onNextClicked, removing the last revealed group from the repository and calling notifyItemRemoved. I reject that. Summary clicks today never discard revealed groups or their selections, and stepping back should behave the same way. It would also lose choices the user made, and the repository is only known to offer addGroup for growing the list. So onPreviousClicked leaves getGroups untouched and getItemCount unchanged.

That choice fits with how onNextClicked already works. After stepping back, activeStep plus one is below getItemCount, so onNextClicked takes the branch that refreshes the existing row instead of appending another group. Stepping back and then forward returns to the same row with the same selections. The onNextClicked doc comment currently says only that an existing next row is refreshed. I extend it to say this happens after a step back or a summary click, which is exactly when the row exists.

Take a product with several versions, with three groups revealed and activeStep 4. The item count is 3 plus 2, so 5. Today the only way up is tapping a summary. With the new lines, onPreviousClicked sets activeStep to 3 and refreshes rows 4 and 3. Row 4 now gets SELECTED_EXTRAS, and row 3 gets EXTRA_SINGLE_CHOICE or EXTRA_MULTI_CHOICE depending on its group's type. The method returns true and the count stays 5. Two more calls reach activeStep 1, where getItemViewType yields VERSION_CHOICE for row 1. A fourth call finds canGoBack false and returns false without notifying anything.

Now take a single-version product just after construction: activeStep 1, item count 2, group 0 at row 1. getFirstStep is notExtraGroups, which is 1, so canGoBack is false and onPreviousClicked returns false at once. If the user calls onNextClicked to reveal group 1 at row 2 and then steps back, activeStep returns to 1 and both rows 1 and 2 are refreshed.

Stepping back to the version row also works with the existing version listener. From row 1 the user may pick another version. mVersionSelectionListener then removes the revealed groups starting at position 2, and activeStep is still 1, which remains a valid row. If the user picks the same version, nothing is removed, and onNextClicked simply refreshes row 2. I do not touch ShowAddToBasketEvent. Stepping back neither posts nor withdraws it, just as summary clicks do not today, and a later onNextClicked posts it again when isAllVersionExtrasSelected holds, as it already does.

For the documentation, the class header gains a sentence saying the step can move back one row without dropping revealed groups and never above the first choice row. The activeStep field comment gains the lower bound. Nothing public is renamed or changed in signature. The constructor, onNextClicked and getSelections behave as before, so the fragment's existing calls compile and get the same results. It only gains methods it can choose to call.

A test should pin down several cases. canGoBack is false right after construction in both layouts, and onPreviousClicked returns false there with the item count unchanged. After one onNextClicked, onPreviousClicked returns true. getItemViewType then reports a summary type for the row left behind and a choice type for the new active row: VERSION_CHOICE at row 1 when versions exist, a group choice type otherwise. getItemCount is the same before and after the step back. A following onNextClicked leaves the count unchanged, because it refreshes the existing row instead of appending a group. Finally, summary clicks through onExtraGroupSelected and onVersionSelected should still make the clicked row active.

@@ -4,7 +4,8 @@
  * extra group of the chosen version. The row at activeStep is drawn as an editable choice, and the
  * other group rows collapse into summaries whose clicks come back through ExtrasSelector to move
  * the step. All choices live in a SelectionsRepository, and onNextClicked appends groups to it one
- * at a time, so the row count grows as the user advances.
+ * at a time, so the row count grows as the user advances. onPreviousClicked moves the step back one
+ * row without dropping any revealed group, and never above the first choice row.
  */
 package com.dorrivik.lekste.adapter.extras;
 
@@ -45,6 +46,7 @@
     /**
      * Adapter position of the row drawn as an editable choice. It starts at 1 when a version must
      * be chosen; otherwise the constructor's onNextClicked call moves it to the first group row.
+     * Stepping back never moves it above getFirstStep().
      */
     private int activeStep = 0;
 
@@ -73,6 +75,15 @@
 
     public SelectionsRepository getSelections() {
         return mSelectionsRepository;
+    }
+
+    /**
+     * Adapter position of the first row that can be edited: the version row when a version must
+     * be chosen, otherwise the first extra group row. Both are position 1, but the two cases are
+     * kept apart so the rule stays readable.
+     */
+    private int getFirstStep() {
+        return mSelectionsRepository.hasVersions() ? VERSION_CHOICE : notExtraGroups;
     }
 
     /**
@@ -199,7 +210,8 @@
 
     /**
      * Moves the active step one row down and refreshes the old row so it collapses to a summary.
-     * If the next row already exists, it is refreshed into a choice. Otherwise the version's group
+     * If the next row already exists, for instance after onPreviousClicked or a summary click, it
+     * is refreshed into a choice. Otherwise the version's group
      * at index equal to the current group count is appended and inserted. Example: with a version
      * row, no groups and activeStep 1, activeStep becomes 2 and the item count is 2, so group 0 is
      * added at position 2. Once the group count equals the version's group count,
@@ -221,24 +233,56 @@
         }
     }
 
+    /**
+     * Returns true when the active step can move back one row, that is when it lies below the
+     * first choice row.
+     */
+    public boolean canGoBack() {
+        return activeStep > getFirstStep();
+    }
+
+    /**
+     * Moves the active step one row up, the reverse of onNextClicked. Groups already revealed stay
+     * in the repository with their selections, so a later onNextClicked refreshes the row below
+     * instead of appending a group. Returns false and changes nothing when the active step is
+     * already on the first choice row, so a caller such as a back press handler can fall back to
+     * its default behaviour. Example: with a version row and activeStep 3, activeStep becomes 2,
+     * row 3 collapses to a summary and row 2 is drawn as a choice.
+     */
+    public boolean onPreviousClicked() {
+        if (!canGoBack()) {
+            return false;
+        }
+        moveActiveStep(activeStep - 1);
+        return true;
+    }
+
+    /**
+     * Makes the given position the active step and refreshes both the old and the new row, so the
+     * old row collapses to a summary and the new one is drawn as a choice. Both rows are rebound on
+     * the next layout pass, when activeStep already holds the new value.
+     */
+    private void moveActiveStep(int newStep) {
+        int oldStep = activeStep;
+        activeStep = newStep;
+        notifyItemChanged(oldStep);
+        notifyItemChanged(newStep);
+    }
+
     @Override
     public void onVersionSelected() {
         // The old step is refreshed as well, so the row that was editable falls back to a summary
-        // after the step moves.
-        notifyItemChanged(activeStep);
-        notifyItemChanged(VERSION_CHOICE);
-        // VERSION_CHOICE is used here as a position, which makes row 1 the active step.
-        activeStep = VERSION_CHOICE;
+        // after the step moves. VERSION_CHOICE is used here as a position, which makes row 1 the
+        // active step.
+        moveActiveStep(VERSION_CHOICE);
     }
 
     @Override
     public void onExtraGroupSelected(ProductExtraGroup extraGroup) {
         // The old step is refreshed too, so the previously active row collapses after the step
         // changes to the clicked group.
-        notifyItemChanged(activeStep);
         // Example: with a version row, clicking the group at index 1 makes activeStep 3.
         int index = mSelectionsRepository.getGroups().indexOf(extraGroup);
-        activeStep = index + notExtraGroups;
-        notifyItemChanged(activeStep);
+        moveActiveStep(index + notExtraGroups);
     }
 }
